When a value that is not a NetworkResult reaches this collector, it fails with the runtime's bare cast error from inside whichever switch case the variant selects. That error does not say which collector or variant rejected the value, which makes it hard to trace in a pipeline that may hold several of these collectors. The failure should instead be one clear error that names the variant, the expected type and the type received. It should stay a ClassCastException, raised before anything is emitted downstream, and null values should keep passing.

Today `emit` checks nothing before the switch. Every one of its thirty-odd branches, the default included, begins with `(NetworkResult) obj`. A value of the wrong type therefore fails only when that cast runs, with the runtime's generic ClassCastException message. That message names the classes involved. It does not say that this collector raised it or which variant was in effect. Since the same collector type can be built with many variants, for example `FlowSwitchB(this, 6)` behind a `flowOn(Dispatchers.IO)` flow, the missing variant is the part that would actually help someone reading a crash from the collecting coroutine.

I want a single check at the top of `emit`, right after `i` and `flowCollector` are read and before the switch. It rejects any non-null value that is not a NetworkResult and throws a ClassCastException whose message comes from a small private static helper. One could instead improve the message in each case. That would mean touching thirty copies of the same cast, and the message would drift whenever one case is edited, which the file's own comments already warn about. One could also switch to IllegalArgumentException, which reads more naturally. But the comment in case 0 promises a ClassCastException, and callers may catch that type, so I keep it. Only the message changes.

Null needs care. `(NetworkResult) null` succeeds today, and in the re-wrapping cases null then fails `instanceof SuccessResult` and is forwarded as is. So the new check only fires when `obj != null`, and null keeps its current path in every variant. The check runs before any downstream `emit` call, so the promise that nothing is emitted before the failure still holds. The casts inside the cases stay. After the check they can no longer fail, but removing them would rewrite every branch for no gain. The case 0 comment says the cast itself throws. It has to say instead that the value is rejected before the switch and that the cast cannot fail.

Examples. With variant 6 and the value "abc", the present code fails at case 6's cast with the generic message. The new code throws a ClassCastException reading "FlowSwitchB variant 6 expects a net.elrarix.NetworkResult but received java.lang.String", and the delegate is never called. With variant 13 and a SuccessResult, the check passes, and the value is re-wrapped and emitted exactly as before. With any variant and null, nothing is thrown by the check, as today.

A test should pin down three things. First, a String in both a re-wrapping variant (0) and a plain one (29, which hits default) throws ClassCastException, with the variant number and both class names in the message. Second, the delegate receives no value in that case. Third, null and ordinary NetworkResult values behave unchanged, including the suspension marker being returned when the delegate suspends.

@@ -24,19 +24,33 @@
         this.delegate = flowCollector;
     }
 
+    // Message for a value that is not a NetworkResult; the variant is named because several
+    // instances with different variants may sit in the same pipeline.
+    private static String describeRejected(Object obj, int variant) {
+        return "FlowSwitchB variant " + variant + " expects a " + NetworkResult.class.getName()
+                + " but received " + obj.getClass().getName();
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // Read on each emit; since variant is final, one instance treats every value the same way
         // for its whole life.
         int i = this.variant;
         FlowCollector flowCollector = this.delegate;
+        // Checked once before the switch so that a wrong value fails with a message naming the
+        // variant, before anything is emitted. null is let through, as the casts below always
+        // allowed it.
+        if (obj != null && !(obj instanceof NetworkResult)) {
+            throw new ClassCastException(describeRejected(obj, i));
+        }
         // Cases 0, 1, 2, 8, 11 and 13 share the re-wrapping body and the rest only forward; for
         // example, with variant 8 a SuccessResult arrives downstream as a new object with the same
         // data, while with variant 9 the original object arrives.
         switch (i) {
             case 0:
-                // The cast throws ClassCastException before anything is emitted if a value that is
-                // not a NetworkResult reaches this collector.
+                // The value was checked before the switch, so this cast cannot fail; a value that
+                // is not a NetworkResult is rejected there with a ClassCastException before
+                // anything is emitted.
                 NetworkResult networkResult = (NetworkResult) obj;
                 // Only SuccessResult is rebuilt; any other NetworkResult subtype takes the else
                 // branch untouched.
